In this hidden-word level the tiles flash their letters once, and after that a wrong letter only clears the attempt. A player who forgets the layout, or never works out the word, can only guess at face-down tiles.

Give stuck players help. Every fifth wrong letter should be followed by all the letters flashing again. From the second such hint on, the opening letters of the word should then flash in spelling order, one more each time, up to the whole word. Taps must not count while a hint runs. The opening reveal stays as it is, and a level reset starts the help over.

The level is a memory puzzle. The tiles flash their letters 0.1 s apart and flip back, and from then on the player spells from memory. The flash is built in fadeOutLetters, which queues one delayed flashLetter call per tile and adds the sequence to the level. The region that starts the reveal probably works only once, so I treat that flash as the single showing the player ever gets.

The failure side is where the gap lies. When typedWord stops being a prefix of the target, checkSolved turns each face-up tile down with hideLabelDelayed and returns false. Nothing remembers that it happened. The fortieth wrong letter is answered exactly like the first, so the level cannot tell a slip from a player who has lost the layout altogether.

There are two ways to be stuck, and they need different help. One player knows the word but has forgotten where its letters are, and seeing the tiles again is enough. Another remembers the tiles but has not found the word among them, and no number of replays helps. So the first hint repeats the flash, and each later one also points out the start of the word, one letter longer each time. The puzzle then gives itself away slowly, and only to someone who keeps missing.

I considered letting the player ask for the replay by tapping the reveal region again. The tile group is probably drawn over that region once it is visible, so its taps would land on tiles, and a separate button would need artwork and a free spot. A free replay on demand would also remove the memory part of the puzzle. Counting misses needs no new control and keeps the help for those who need it.

The natural place to count is the mismatch branch of checkSolved, after the loop that turns the tiles down. That branch is entered only when the typed string breaks the prefix, so unfinished but correct attempts are never counted. The header comment says a breaking letter clears typedWord, and an empty string is a prefix of anything, so a second call to checkSolved cannot count the same miss twice.

The number matters because a miss here is a single wrong tile, not a whole wrong word. Someone probing at random collects misses quickly, and a hint takes the board away for a few seconds. Three would interrupt too often, so I settle on five, held in MISSES_PER_HINT. The counter goes back to zero when a hint starts, and a correct letter in between does not reset it, because a player who gets two letters right and then fails again is still stuck.

Take a concrete case: the player taps O, L, I against OLYMPICS. Under the present lines "OLI" is a mismatch, the three tiles turn down, and that is all. Under the new lines, if it is the first miss, missCount becomes 1 and the player sees the same thing as before. If it is the fifth, missCount reaches 5 and returns to 0, hintsGiven becomes 1, and every tile flashes again. No letters are pointed out, because hintsGiven minus one is 0.

Carry that on to the tenth miss. Now hintsGiven is 2, so after the full replay the tile for O flashes once on its own. At the fifteenth miss O and then L flash, 0.5 s apart. The ninth hint shows all eight letters, and Math.min keeps every later hint at eight, so substring never runs past the end of the word.

Timing is the delicate part. The tiles of the failed attempt are still face up when the hint is scheduled, and a flash should start from a tile lying face down. Turning down takes 0.8 s: the 0.3 s wait counted twice, then two squeezes of 0.1 s. Chained actions can each lose a frame on top of that, so I use a full second, SETTLE_TIME, before the replay, between the replay and the pointed-out letters, and before play resumes. With seventeen tiles the first hint comes to about 3.7 s.

Taps during that time are the real hazard. If the player started a new attempt with O while the hint was pending, the replay would turn the O tile down again while typedWord still held "O", and the board would no longer agree with the attempt. So inputLocked goes up in the same call that counts the fifth miss, before any other tap can arrive, and comes down only at the end of the hint sequence.

I check the flag in the tile's clicked handler instead of switching touch off on the tiles. A flip probably turns touch back on for its own tile when it finishes, which would undo such a block halfway through. ClickListener also delivers clicked on release, even if the finger went down before touch was disabled. Testing the flag at the moment the letter would be added covers both cases with one condition beside the existing flipping and button checks.

The hint sequence goes on wordGroup and not on the level itself. The level probably builds a new group each time it is reset, so a hint still waiting on the old group is left behind with it and cannot reach the new tiles. Since that also means its final step never runs, resetCompleted has to clear inputLocked itself, along with missCount and hintsGiven. Otherwise a reset in the middle of a hint would leave a board that ignores every tap.

The opening reveal should not change. fadeOutLetters keeps its loop, its order, its disabling of each tile and its 0.1 s spacing, now spelled FLASH_GAP; only the step that schedules one flash moves into queueFlash so the hint can share it. It does not raise the lock, so taps during the first showing are treated as they are today. For the pointed-out letters findTile searches the tiles by letter, and it throws if a target letter has no tile, since such a word could never be spelled anyway.

A test should pin the boundaries. Four misses leave the board open and start nothing; the fifth locks it at once and the lock lifts after the sequence has run. A tap during the hint must leave typedWord empty, and the same tap afterwards must count. The second hint should flash O after the replay and the third O then L. A reset during a hint should give an unlocked board whose next hint again comes after five misses, with no letters pointed out.

@@ -3,7 +3,9 @@
  * tiles, which flash their letters 0.1 s apart and flip back. The player then taps tiles to spell
  * targetWord: each tap flips the tile, appends its letter to typedWord and calls tryComplete, with
  * checkSolved judging typedWord. A letter that breaks the prefix clears typedWord and turns every
- * face-up tile down again, so spelling restarts from the first letter. On success the face-up
+ * face-up tile down again, so spelling restarts from the first letter. Every fifth such miss is
+ * followed by a hint: all letters flash again, and from the second hint on the opening letters of
+ * targetWord then flash in spelling order, one more with each hint. On success the face-up
  * tiles glide into a row spelling the word, the rest shrink away, and keyPad opens.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
@@ -33,6 +35,27 @@
 import audio.UiStyles;
 
 public class Level036 extends LevelBase {
+    /**
+     * Wrong letters it takes to earn a hint. Each wrong tile is one miss, so a lower number would
+     * interrupt a guessing player too often.
+     */
+    private static final int MISSES_PER_HINT = 5;
+    /**
+     * Seconds between two tiles when all letters flash, in the opening reveal and in hints.
+     */
+    private static final float FLASH_GAP = 0.1f;
+    /**
+     * Seconds between two tiles when a hint points out the opening letters of the word; slower
+     * than FLASH_GAP so that their order can be followed.
+     */
+    private static final float WORD_FLASH_GAP = 0.5f;
+    /**
+     * Seconds to wait until face-up tiles are surely down again. Turning down takes 0.8 s (the
+     * 0.3 s wait counted twice plus two 0.1 s squeezes); the rest allows for frames lost between
+     * chained actions.
+     */
+    private static final float SETTLE_TIME = 1f;
+
     private Entrance keyPad;
     /**
      * Letters tapped since the last mismatch; set to empty by resetCompleted and by every mismatch
@@ -46,6 +69,19 @@
      * All tiles in creation order, which is also the order fadeOutLetters flashes them in.
      */
     private Array2<Element> letters;
+    /**
+     * Wrong letters since the last hint, or since the reset if there was none yet.
+     */
+    private int missCount;
+    /**
+     * Hints started since the reset; decides how many letters of the word the next one points out.
+     */
+    private int hintsGiven;
+    /**
+     * True from the miss that earns a hint until that hint has ended. Tiles ignore taps meanwhile,
+     * so the replay cannot turn down a tile that belongs to a new attempt.
+     */
+    private boolean inputLocked;
 
     public Level036() {
         levelId = 36;
@@ -114,6 +150,8 @@
                 if (element.isFlipped())
                     Element.hideLabelDelayed(element, 0.3f);
             }
+            // Counted after the tiles are sent down, because a hint waits for them to settle.
+            countMiss();
             return false;
         } else if (!typedWord.equals(targetWord)) {
             // Correct but unfinished prefix, e.g. "OLY": typedWord and its face-up tiles are kept
@@ -169,6 +207,10 @@
         // Each letter of the target has exactly one matching tile below, so each letter can be
         // spelled once per attempt.
         targetWord = "OLYMPICS";
+        // A hint cut short by the reset never reaches its own unlock, so the lock is cleared here.
+        missCount = 0;
+        hintsGiven = 0;
+        inputLocked = false;
         typedWord = "";
         Label.LabelStyle mainStyle = UiStyles.getInstance().getLabelStyle(FontSize.LARGE,
                 new Color(0.28f, 0.40f, 0.20f, 1),
@@ -207,9 +249,71 @@
         SequenceAction sequenceAction = Actions.sequence();
         for (final Element element : letters) {
             element.setTouchable(Touchable.disabled);
-            sequenceAction.addAction(Actions.delay(0.1f, Actions.run(() -> flashLetter(element))));
+            queueFlash(sequenceAction, element, FLASH_GAP);
         }
         addAction(sequenceAction);
+    }
+
+    /**
+     * Appends one flash of the tile to the sequence, gap seconds after the step before it.
+     */
+    private void queueFlash(SequenceAction sequence, Element element, float gap) {
+        sequence.addAction(Actions.delay(gap, Actions.run(() -> flashLetter(element))));
+    }
+
+    /**
+     * Registers a wrong letter and starts a hint on every MISSES_PER_HINT-th one.
+     */
+    private void countMiss() {
+        missCount++;
+        if (missCount < MISSES_PER_HINT) {
+            return;
+        }
+        missCount = 0;
+        hintsGiven++;
+        startHint();
+    }
+
+    /**
+     * Flashes all letters again in list order. The first hint stops there; the second also flashes
+     * the first letter of targetWord, the third the first two, and so on up to the whole word.
+     * With 17 tiles the first hint takes 3.7 s: 1 s to settle, 1.7 s of flashes, 1 s to settle.
+     */
+    private void startHint() {
+        inputLocked = true;
+        SequenceAction hint = Actions.sequence();
+        // The tiles of the failed attempt are still face up at this point.
+        hint.addAction(Actions.delay(SETTLE_TIME));
+        for (Element element : letters) {
+            queueFlash(hint, element, FLASH_GAP);
+        }
+        int pointedOut = Math.min(hintsGiven - 1, targetWord.length());
+        if (pointedOut > 0) {
+            // Sets the word's letters apart from the replay that precedes them.
+            hint.addAction(Actions.delay(SETTLE_TIME));
+            for (int i = 0; i < pointedOut; i++) {
+                queueFlash(hint, findTile(targetWord.substring(i, i + 1)), WORD_FLASH_GAP);
+            }
+        }
+        hint.addAction(Actions.delay(SETTLE_TIME));
+        hint.addAction(Actions.run(() -> {
+            inputLocked = false;
+        }));
+        // Runs on wordGroup, not on the level, so a pending hint goes away with its tiles.
+        wordGroup.addAction(hint);
+    }
+
+    /**
+     * Returns the tile that carries the given letter of targetWord.
+     */
+    private Element findTile(String letter) {
+        for (int i = 0; i < letters.size; i++) {
+            Element element = letters.get(i);
+            if (element.getLetter().equals(letter)) {
+                return element;
+            }
+        }
+        throw new IllegalStateException("No tile for letter " + letter);
     }
 
     /**
@@ -271,7 +375,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // A face-up tile ignores taps, so one tile cannot add its letter twice in an
                     // attempt; button indexes above 0 are ignored too.
-                    if (!flipping && event.getButton() <= 0) {
+                    // The lock is read here, on release, so a press that began before a hint does
+                    // not slip a letter in while the hint runs.
+                    if (!inputLocked && !flipping && event.getButton() <= 0) {
                         playClickSound();
                         Element.showLetter(Element.this);
                         appendTyped(Element.this.letter);
